The dispatcher switch repeats the same five-line body for ten different kinds: 7 through 11, 13, 15, 16, 17 and 22 all cast the value to `wr3`, set its `b` flag and return the unit value. The copies are scattered between unrelated cases, and kind 22 has drifted slightly from the rest. Anyone changing how these kinds mark their flags must find and edit every copy and hope none is missed. These kinds should share a single body. Every kind must still return exactly what it returns today, and the kinds with different behaviour must stay as they are.

The switch in `j` maps each `kind` byte to a small action. Ten of those actions are the same: the value is cast to `wr3`, its `b` field is set to true, and `unit` is returned; nine of them also null-check it with `getClass()` first. Kinds 7, 8, 9, 10 and 11 sit side by side. Kind 13 is wedged between 12, which resets `d` and `e`, and 14, which reads `hq3.n`. Kinds 15, 16 and 17 follow 14. Kind 22 sits much further down among the `kk`, `bb5` and `au3` cases. The copies exist because each kind was probably added one at a time, and nobody folded them together.

The cost is maintenance, not behaviour. Suppose these flag-marking kinds ever need to change, for example to also clear `d` the way kind 12 does. Then ten blocks have to be edited in lockstep. The drift in kind 22 shows the risk: it skips the explicit `flags.getClass()` call that the other nine have. It happens to behave the same, but only by accident.

I will give the body a single home by stacking the case labels. Java allows several labels on one block, and a byte switch does not care about label order. So kinds 7, 8, 9, 10, 11, 13, 15, 16, 17 and 22 can all lead into one block where kind 7 used to be. The separate blocks for 8 to 11, 13, 15 to 17 and 22 then disappear. Case 12 and case 14 stay exactly where they are, with their own bodies.

I also considered a private helper such as a `markFlag(Object)` method that each case calls. That would still leave ten case blocks that each cast and return, so it removes only half the duplication. Stacked labels are the idiom the language gives for "these inputs do the same thing", and they keep the dispatcher flat. I will not fold kind 12 in. It writes `d = 0` and `e = false` rather than `b = true`, so it is a genuinely different action.

The only behaviour to check is kind 22, because it moves onto a body that calls `flags.getClass()` first. Today a null value under kind 22 throws a `NullPointerException` at `flags.b = true`. Under the shared body it throws a `NullPointerException` one statement earlier, at `getClass()`. The exception type is the same and nothing else happens in between, so callers see the same outcome. A non-`wr3` value still fails at the cast with `ClassCastException` in both versions.

Two examples. `new DispatchFunction2((byte) 16).j(flags)`, with a `wr3` whose `b` is false, today enters the case 16 block, sets `b` to true and returns `y66.a`. After the change it enters the shared block through the 16 label and does the same: `b` ends up true and the result is `y66.a`. `new DispatchFunction2((byte) 12).j(flags)` still reaches its own block, sets `d` to 0 and `e` to false, leaves `b` untouched and returns `y66.a`.

Nothing outside the switch moves. The constructor, the public `kind` field and the `j` signature stay as they are. The tree normaliser builds the function with kind 28 and hands it to `transformTree`, and that case is not touched. Case 28 also still constructs kind 29 internally, which falls to `default` as before. No kind loses its label, so no value that reached a case before now falls through to `default`.

A test should pin this down for each of the ten merged kinds. Given a fresh `wr3`, `j` should set `b` to true, leave `d` and `e` unchanged, and return `y66.a`. Kind 12 should still reset `d` and `e` without touching `b`. Kind 14 should still return the `n` of the `hq3` it receives. A null passed under kind 22 should still raise `NullPointerException`.

@@ -108,31 +108,16 @@
                 ((kk) value).getClass();
                 return gn1.f(qu7.d(300, 6, null), 2);
             }
-            case 7: {
-                wr3 flags = (wr3) value;
-                flags.getClass();
-                flags.b = true;
-                return unit;
-            }
-            case 8: {
-                wr3 flags = (wr3) value;
-                flags.getClass();
-                flags.b = true;
-                return unit;
-            }
-            case 9: {
-                wr3 flags = (wr3) value;
-                flags.getClass();
-                flags.b = true;
-                return unit;
-            }
-            case 10: {
-                wr3 flags = (wr3) value;
-                flags.getClass();
-                flags.b = true;
-                return unit;
-            }
-            case 11: {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 22: {
                 wr3 flags = (wr3) value;
                 flags.getClass();
                 flags.b = true;
@@ -145,33 +130,9 @@
                 flags.e = false;
                 return unit;
             }
-            case 13: {
-                wr3 flags = (wr3) value;
-                flags.getClass();
-                flags.b = true;
-                return unit;
-            }
             case 14: {
                 hq3 selection = (hq3) value;
                 return selection.n;
-            }
-            case 15: {
-                wr3 flags = (wr3) value;
-                flags.getClass();
-                flags.b = true;
-                return unit;
-            }
-            case 16: {
-                wr3 flags = (wr3) value;
-                flags.getClass();
-                flags.b = true;
-                return unit;
-            }
-            case 17: {
-                wr3 flags = (wr3) value;
-                flags.getClass();
-                flags.b = true;
-                return unit;
             }
             case 18: {
                 gq3 holder = (gq3) value;
@@ -209,11 +170,6 @@
                     zq3 descendant = (zq3) iterator.next();
                 }
                 return null;
-            }
-            case 22: {
-                wr3 flags = (wr3) value;
-                flags.b = true;
-                return unit;
             }
             case 23: {
                 bb5 encoder = (bb5) value;
